The favourite-sources test covers a single path. It stars from the all-sources tab, un-stars from the favourites tab, and narrows the list by search text. Several things the screen promises are never checked:

- Un-starring from the all-sources tab.
- Whether a star is also kept on the phone.
- Whether the screen opens on the favourites tab once the phone holds a favourite.
- Whether clearing the search brings every favourite back.
- Whether a search that matches nothing shows the empty state.

The server setup that leaves a favourite of a deleted source is also written inline, so no other case can reuse it. Please cover these behaviours.

The only test today, starredSourcesAreListedAsFavouritesWithTheServersAndUnstarred, does a lot in one pass. It first adds a favourite for http://gone.test/ on the server as if from another device. It then logs in a second user, gives that user role 9 through driver.server.usersByName, and posts a deleteBookSourceFailResult for the same URL. Next it opens the screen, stars the imported local site under the all-sources tab, and switches to the favourites tab. There it types "旧", un-stars the one matching row, and reads the empty-state text from the window. Every check is real, but each behaviour is seen from only one side.

The setUp comment points at the first gap. It clears local favourites one by one because the tab the screen opens with depends on them. The main test asserts getSelectedTabPosition() is 1 when the phone has none. Nothing checks the other half, that the screen opens on position 0 once a favourite is on the phone. That half is what a returning reader actually sees. I want a case that stars the local site, starts BookSourceFavoriteActivity a second time through driver.start, and asserts that the tab is 0 and the single favourite row reads "本机书站". Starting a second activity in the same test should be fine, since driver.start probably builds a fresh Robolectric activity each time.

The second gap is the phone's own store. The test only ever reads favourites back through favouritesOnServer(). A star that reached the server but was never kept locally would pass unnoticed, and so would an un-star that left a stale local entry. That stale entry would then flip the opening tab. I want a small helper that lists the web codes from WebFavoriteHelper.getsInstance().queryAll(). I will build it with the same for-each setUp already uses over that call, so it does not depend on whether queryAll hands back a list or an array. After starring, it should give exactly [site], the same code the server reports. The main test shows the server stores driver.baseUrl + "/site/" for this star, and the phone probably stores the same value.

The third gap is un-starring from the all-sources tab. Today the only un-star happens on the favourites tab, on a row whose source is gone. A separate case should star the local site and check the toast "已收藏书源", the server list [site] and the phone list [site]. It then clicks the same star again. After that the toast should be "已取消收藏", and both the server and the phone should hold an empty list. The all-sources tab should still list exactly one row named "本机书站", because taking away a favourite must not take away the source.

The fourth gap is the search box. The main test only narrows the list, from 2 rows to 1 with "旧". The one time the empty text shows, it comes from un-starring the last match. It never comes from the search text alone. A case on the favourites tab should do three searches:

- Search "旧" and check 1 row named "旧书站".
- Set the text to "" and check the count is 2 again, with both favourites back.
- Search "不存在" and check the count is 0, with "没有匹配的书源" read from the decor view.

Neither "本机书站" nor "旧书站" contains "不存在", and neither do the two web codes, so the query cannot match whether the filter looks at names or at URLs.

Take the favourites tab with the deleted-source favourite and the starred local site, and the query "旧". The current lines show a count of 1, and that is all they check. Under the new case the same state then shows 2 when the text is set to "". It shows 0 and the empty-state message for "不存在". For the star on the all-sources tab, the current lines only check the server list becoming [site]. The new cases check the sequence [site] then [] on the server, and the same sequence on the phone.

Two of the new cases need the server to hold the favourite of a deleted source: the main test, and the search case. Copying those six lines of setup would be worse than what is there now. I will pull them into a private favouriteOfDeletedSource() helper that makes the same three calls with the same arguments. The main test will then call it under its existing one-line comment. The longer comment about role 9 moves to the helper's Javadoc, so the explanation stays beside the code it explains. The main test keeps every assertion it has today.

Setting the search text and settling is also repeated, so a search(screen, query) helper will do both steps. The main test's "旧" search goes through it too. That keeps the rule from the header comment intact: every action is followed by driver.settle() before anything is read. The helper is an instance method, because settle needs the driver.

I considered the alternative of making row() scroll to the position before reading it. That would fix the null it returns for rows not yet laid out. None of these cases lists more than two rows, so the limitation already described in its comment does not bite. I leave it as it is rather than widen the change.

I also keep each behaviour in its own test method rather than growing the existing one. A failure in the opening-tab check should not hide whether search clearing works. Separate methods each get a fresh setUp, so each starts from one imported source and no local favourites. That matters most for the reopen case. Its first screen must open on all sources so that row 0 is the local site, and that only holds because setUp wipes the phone's favourites first.

There is one edge case in the reopen test. The favourite is starred on the first screen and read on the second. If the screen decided its opening tab from the server's list rather than the phone's, the test would pass for the wrong reason. Using a test with no server-only favourites keeps both sources in agreement, with [site] on each. That avoids an outcome that depends on which one the screen reads. The phone-side assertion right before the reopen ties the result to the local store that the setUp comment names.

The header comment describes what the file drives, so it must also mention the further cases. Otherwise it would describe only the main test. I will extend it with one sentence covering un-starring from all sources, reopening once a favourite is stored, and clearing or changing the search text. The rest of the comment stays as it is, apart from calling the first test the main test.

No new imports are needed. The new code uses only what the file already calls: the listWebFavorite helper, WebFavoriteHelper, EditText, TabLayout, ShadowToast and List.of. Nothing outside this test class depends on its private helpers, so renaming or adding them affects no other file.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourite-sources screen against the test server. Setup logs a reader in and clears
  * stored sources, site info and local favourites. It then imports the server's site source, so the
- * screen starts from one known source. The test stars that source from the all-sources tab and
+ * screen starts from one known source. The main test stars that source from the all-sources tab and
  * reads the favourites back from the server's listWebFavorite endpoint. It then switches to the
  * favourites tab, filters by search text, and un-stars a favourite whose source the server has
- * deleted. Each click is followed by driver.settle() before the screen or server is read.
+ * deleted. Further tests un-star from the all-sources tab, reopen the screen once a favourite is
+ * stored on the phone, and clear or change the search text on the favourites tab. Each click is
+ * followed by driver.settle() before the screen or server is read.
  */
 package com.teldalio.weyue.sources;
 
@@ -80,28 +82,47 @@
         return codes;
     }
 
-    private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-        // this only works for rows already on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void starredSourcesAreListedAsFavouritesWithTheServersAndUnstarred() throws IOException {
-        // A favourite made on another device, of a source since taken off the air by the admin.
+    /** Returns the web codes of the favourites stored on the phone. */
+    private static List<String> favouritesOnPhone() {
+        List<String> codes = new ArrayList<>();
+        for (WebFavoriteBean favourite : WebFavoriteHelper.getsInstance().queryAll()) codes.add(favourite.getWebCode());
+        return codes;
+    }
+
+    /**
+     * Leaves the server holding a favourite for http://gone.test/, named 旧书站, that exists only on
+     * the server. A second user, given role 9 directly in the server's user map, then deletes that
+     * site's source, so the server keeps a favourite whose source is gone.
+     */
+    private void favouriteOfDeletedSource() throws IOException {
         TestAccounts.call(driver.baseUrl, "/api/teldalio/webs/addWebFavorite?webCode=http://gone.test/&webName=旧书站", token, RequestBody.create(new byte[0]));
-        // The favourite for the second site exists only on the server. A second user, given role 9
-        // directly in the server's user map, then deletes that site's source, so the server keeps
-        // a favourite whose source is gone.
         String admin = (String) driver.server.loggedInUser("admin@example.com", "secret1").get("access_token");
         driver.server.usersByName.get("admin@example.com").put("role", 9L);
         JsonObject gone = new JsonObject();
         gone.addProperty("sourceUrl", "http://gone.test/");
         TestAccounts.call(driver.baseUrl, "/api/teldalio/webs/deleteBookSourceFailResult", admin, RequestBody.create("[" + gone + "]", okhttp3.MediaType.get("application/json")));
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
+        // this only works for rows already on screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the search box and lets the list filter before it is read. */
+    private void search(BookSourceFavoriteActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_book_source_search)).setText(query);
+        driver.settle();
+    }
+
+    @Test
+    public void starredSourcesAreListedAsFavouritesWithTheServersAndUnstarred() throws IOException {
+        // A favourite made on another device, of a source since taken off the air by the admin.
+        favouriteOfDeletedSource();
 
         String site = driver.baseUrl + "/site/";
         BookSourceFavoriteActivity screen = driver.start(BookSourceFavoriteActivity.class, new Intent());
@@ -125,8 +146,7 @@
         // The favourites tab lists two rows: the server's favourite for the deleted source and the
         // newly starred local site.
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) screen.findViewById(R.id.et_book_source_search)).setText("旧");
-        driver.settle();
+        search(screen, "旧");
         // The search text matches only the deleted source's name, narrowing the list to that one
         // row, which shows the offline tip.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -142,4 +162,70 @@
         assertEquals(List.of(site), favouritesOnServer());
         assertEquals("没有匹配的书源", text(screen.getWindow().getDecorView(), R.id.tv_book_source_empty));
     }
+
+    @Test
+    public void unstarringFromAllSourcesTakesTheFavouriteOffTheServerAndThePhone() throws IOException {
+        String site = driver.baseUrl + "/site/";
+        BookSourceFavoriteActivity screen = driver.start(BookSourceFavoriteActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_book_source);
+
+        row(list, 0).findViewById(R.id.iv_favorite_star).performClick();
+        driver.settle();
+        assertEquals("已收藏书源", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(site), favouritesOnServer());
+        assertEquals(List.of(site), favouritesOnPhone());
+
+        // The same star, clicked again under all sources, takes the favourite off both sides while
+        // the source itself stays listed.
+        row(list, 0).findViewById(R.id.iv_favorite_star).performClick();
+        driver.settle();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), favouritesOnServer());
+        assertEquals(List.of(), favouritesOnPhone());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("本机书站", text(row(list, 0), R.id.tv_source_name));
+    }
+
+    @Test
+    public void aFavouriteOnThePhoneMakesTheScreenOpenOnFavourites() throws IOException {
+        String site = driver.baseUrl + "/site/";
+        BookSourceFavoriteActivity first = driver.start(BookSourceFavoriteActivity.class, new Intent());
+        row(first.findViewById(R.id.rv_book_source), 0).findViewById(R.id.iv_favorite_star).performClick();
+        driver.settle();
+        assertEquals(List.of(site), favouritesOnPhone());
+
+        // Opened again, the screen finds a favourite on the phone and starts on the favourites tab.
+        BookSourceFavoriteActivity again = driver.start(BookSourceFavoriteActivity.class, new Intent());
+        TabLayout tabs = again.findViewById(R.id.tab_book_source);
+        RecyclerView list = again.findViewById(R.id.rv_book_source);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("本机书站", text(row(list, 0), R.id.tv_source_name));
+    }
+
+    @Test
+    public void clearingTheSearchTextListsEveryFavouriteAgain() throws IOException {
+        favouriteOfDeletedSource();
+        BookSourceFavoriteActivity screen = driver.start(BookSourceFavoriteActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_book_source);
+        TabLayout tabs = screen.findViewById(R.id.tab_book_source);
+        row(list, 0).findViewById(R.id.iv_favorite_star).performClick();
+        driver.settle();
+        tabs.getTabAt(0).select();
+        driver.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(screen, "旧");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("旧书站", text(row(list, 0), R.id.tv_source_name));
+
+        // Emptying the box lists both favourites again.
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Text that matches neither name leaves no rows and shows the empty-state text.
+        search(screen, "不存在");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("没有匹配的书源", text(screen.getWindow().getDecorView(), R.id.tv_book_source_empty));
+    }
 }
